When the server answers with a non-success code but sends no message, the failure path toasts the blank message as it is. The user sees an empty toast, or nothing useful, and cannot tell that the request failed. Transport errors already fall back to a generic text in this case. Business failures should get a readable fallback prompt too, and both paths should behave the same way.

Today `onNext` sends every result whose code is not 1 to `onFailure`, unless the attached activity has been destroyed. The first thing `onFailure` does is `PromptUtils.showShortToast(t.getMsg())`, with no check on the text. The backend probably leaves `msg` empty or null for some failure codes. In that case the toast is blank or carries no meaning, and the user gets no real sign that the action failed. The `HttpException` branch of `onError` already deals with the same situation: it tests the reason phrase with `StringUtils.isBlank` and shows "服务器开小差了，稍后再试..." instead. So the class already treats a blank message as something to replace, but only on one of its two failure paths.

I want one private helper that takes a message and a fallback and toasts whichever applies. Both the `HttpException` branch and `onFailure` will call it, so the blank check lives in one place and the two paths cannot drift apart again. I could copy the if/else into `onFailure` instead, but that leaves two copies of the same rule. I keep the helper private so that no subclass sees a new member. Many anonymous subclasses are created inside activities, and a protected or public name could shadow a method of the enclosing activity. A private superclass method is not inherited, so unqualified calls in those anonymous bodies resolve as they do today.

Some behaviour stays as it is. The `HttpException` branch keeps its exact fallback text, and a non-blank reason phrase is still shown unchanged. Timeouts keep their own message. Other throwables still show no toast, as the comment in `onError` says. The spinner-reset code after the toasts is not touched, and neither is the rule that overriding `onFailure` needs `super` to stop the spinners. For business failures I pick a short generic text, "请求失败，稍后再试". It says the request failed without claiming the server is down, which "服务器开小差了" would wrongly suggest for a rejected order or a bad verify code. `StringUtils.isBlank` probably treats null as blank, since `onError` already relies on it for a possibly missing reason phrase. A null `msg` then falls back too, instead of being handed to the toast.

Two examples. An `ApiResult` with code 0 and `msg` "" currently produces an empty toast. Afterwards it shows "请求失败，稍后再试" and still stops the refresh and load-more spinners. An `ApiResult` with code 2 and `msg` "验证码错误" shows "验证码错误" both before and after. An `HttpException` with an empty `message()` shows "服务器开小差了，稍后再试..." both before and after.

A test should pin down four cases. A failure result with empty, null and whitespace-only `msg` gets the generic fallback. A failure result with a real `msg` shows that text verbatim. Code 1 still reaches `onSuccess` with no toast. An `HttpException` with a blank message keeps its existing fallback. I also update the `onFailure` doc comment so it mentions the fallback prompt.

@@ -47,12 +47,7 @@
             PromptUtils.showShortToast("请求超时，稍后再试");
         } else {
             if (e instanceof HttpException) {
-                String msg = ((HttpException) e).message();
-                if (StringUtils.isBlank(msg)) {
-                    PromptUtils.showShortToast("服务器开小差了，稍后再试...");
-                } else {
-                    PromptUtils.showShortToast(msg);
-                }
+                toastOrFallback(((HttpException) e).message(), "服务器开小差了，稍后再试...");
             }
         }
         if (smartRefreshLayout != null) {
@@ -83,10 +78,23 @@
     public abstract void onSuccess(ApiResult<T> t);
 
     /**
+     * Shows msg as a short toast, or fallback when msg is blank, so that a failure never ends
+     * in an empty toast.
+     */
+    private void toastOrFallback(String msg, String fallback) {
+        if (StringUtils.isBlank(msg)) {
+            PromptUtils.showShortToast(fallback);
+        } else {
+            PromptUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Toasts the result's message, or a generic prompt when the server sent none.
      * Overrides should call super, or an attached refresh or load-more spinner keeps running.
      */
     public void onFailure(ApiResult<T> t) {
-        PromptUtils.showShortToast(t.getMsg());
+        toastOrFallback(t.getMsg(), "请求失败，稍后再试");
         if (smartRefreshLayout != null) {
             if (smartRefreshLayout.isRefreshing()) {
                 smartRefreshLayout.finishRefresh();
